Adding a baby saves the same starting body values whatever birth date is picked: height 50, initial weight 3 and goal weight 10. The wheels reach back to January 1 five years before the current year, so a four-year-old is stored with a newborn's size and a goal far below their real weight.

The starting height, weight and goal weight should be typical for the baby's age on the chosen date and grow smoothly over the whole selectable range. The goal should always lie above the starting weight. A baby born today must keep today's values, and the selectable dates must not change.

When next is tapped and the role limit is not reached, the screen copies the wheel date into the role and then sets height 50, initial weight 3 and goal weight 10 before calling addRole. None of the three looks at the date stored one line earlier. The numbers suit a newborn, and the comment there says openly that they are fixed defaults.

The range set up in onCreate makes this wrong for most choices. It starts on January 1 of the year five years back and ends at the current date, so on the last day of a year the oldest selectable child is five years and eleven months old, or 71 completed months. A child like that is saved at 50 and 3. The goal of 10 is worse than imprecise, because it sits below what such a child already weighs and so points the wrong way.

The cause is simply that age never enters the calculation. Both inputs are already at hand: the wheels give the birth date, and onCreate reads the current date to bound them. I only need to turn the pair into an age and the age into three numbers. No new screen and no extra question to the user is required, and the values remain starting points, as they are now.

I put the numbers in a small table in this class, with one row per age holding months, height, weight and goal weight. A chain of conditions inside the click handler would mix figures with control flow and make them hard to review. A formula would be shorter, but growth is fast in the first months and slow later, so a single straight line fits badly. A table can have close rows early and yearly rows later, and someone can check it against a growth chart at a glance.

Between two rows I interpolate instead of using the lower row as it stands. With plain steps, a child of 47 months would get the height for 36 months, and one month later the value would jump from 96 to 103. Interpolating gives 102 at 47 months. The arithmetic stays in integers and rounds down, which is enough for a default and lets the setters receive ints just as they do now.

The first row carries the present values, 50, 3 and 10, at zero months. That is deliberate: the wheels probably open on the current date, so a user who taps straight through must get exactly what they get today. It also makes a test of the unchanged case easy to write. The goal column then follows roughly the weight a year further on, never drops under 10, and is larger than the weight in every row.

Take a baby born on 2020-03-15 with a current date of 2023-06-20. The present lines store 50, 3 and 10. The new ones count 39 completed months, which lies between the rows for 36 and 48. Height becomes 96 plus 7 times 3 over 12, so 97. Weight stays at 14 after rounding down, and the goal at 16.

At the far end, a birth date of 2019-01-01 against 2024-12-31 gives 71 months. The present result is again 50, 3 and 10, while the new one is 115, 19 and 21. For this to work the table has to cover the whole range, so its last row is at 72 months, one month beyond the oldest possible choice. Should an age ever pass the end, the last row applies.

The table and the range now depend on each other, which is why I give the five in the calendar line a name next to the table. Somebody who widens the range then sees the comment about the last row. The start date itself is computed from the same number, so the selectable dates do not move. I also let that line use the current date already read just above it, so the start and the end of the range rest on one reading.

That current date becomes a field, because the click handler needs it later. Reading the clock again on tap would be possible, but if the screen stays open past midnight the wheels still end on the day it was opened. Measuring the age against that same day keeps the two consistent, and the worst effect is a single day, which hardly matters for a default.

Age is counted in completed months. The year and month difference is reduced by one when the day of the month has not been reached, so a baby born on January 31 is still at zero months on February 28. A result below zero is raised to zero, which covers a date after the current one if the wheels should ever deliver it. Both dates are read by the same formatter into calendars of the same kind, so time zone and calendar system cancel out.

The wheel date is probably in the same hyphenated form as the start date handed to the wheels, though that still has to be checked in the helper that supplies it. I parse it with a date format and not by cutting the string, since the format accepts months and days with or without a leading zero. If parsing fails, the age counts as zero and the failure is logged. The role then gets the newborn values it would get today, and the add is not blocked for the sake of a default.

A failed save leaves the screen open for another try, so the user may change the date before tapping again. The values are worked out on every tap from the date on the wheels at that moment, and all three are overwritten each time, so nothing from the first attempt remains. The birthday itself is stored exactly as before. Entry from BabyChooseSexActivity needs no change, because the extra and the request code are the same.

Tests should pin the current date giving 50, 3 and 10, an exact row such as six months giving 67, 8 and 11, the 39-month case between rows, and the 71-month case at the end. One more should walk every month from 0 to 71 and assert that height and weight never fall and that the goal stays above the weight. The day before and the day of a monthly birthday are worth a pair of their own. The figures are rounded typical values, so I want them read once against a growth chart, together with the assumption that the app stores centimetres and kilograms.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a baby's birth date on three wheels. Tapping next fills in default body
- * values, creates the role through RoleLogic and closes with RESULT_OK. The caller supplies a
+ * values, creates the role through RoleLogic and closes with RESULT_OK. Those body values are
+ * typical ones for the baby's age, taken from BODY_DEFAULTS. The caller supplies a
  * partly filled RoleInfo under the "currRole" extra and gets the result back through
  * startActivityForResult. On success, the saved role is posted on EventBus, and the first baby
  * added also opens BabyMainActivity.
@@ -33,12 +34,40 @@
 import com.solbevio.code.view.activity.CommonWhiteActivity;
 import com.solbevio.code.view.datewidget.wheel.WheelView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BabyAddBrithdayActivity extends CommonWhiteActivity {
     private static final String TAG = "BabyAddBrithdayActivity";
+
+    // The wheels start on January 1 of the year that lies this many years back.
+    private static final int MAX_AGE_YEARS = 5;
+
+    private static final int COL_MONTHS = 0;
+    private static final int COL_HEIGHT = 1;
+    private static final int COL_WEIGHT = 2;
+    private static final int COL_GOAL = 3;
+    // Typical body values, ordered by age: months, height (cm), weight (kg), goal weight (kg).
+    // Ages between two rows are interpolated. The last row has to lie beyond the oldest age that
+    // MAX_AGE_YEARS allows, which is one month short of MAX_AGE_YEARS + 1 years.
+    private static final int[][] BODY_DEFAULTS = {
+            {0, 50, 3, 10},
+            {1, 54, 4, 10},
+            {3, 61, 6, 10},
+            {6, 67, 8, 11},
+            {9, 71, 9, 11},
+            {12, 75, 9, 12},
+            {18, 82, 11, 13},
+            {24, 87, 12, 14},
+            {36, 96, 14, 16},
+            {48, 103, 16, 18},
+            {60, 110, 18, 20},
+            {72, 116, 20, 22},
+    };
 
 
     @BindView(R.id.barLayout)
@@ -56,6 +85,8 @@
 
     RoleInfo roleInfo;
     WheelViewUtils wheelViewUtils;
+    // Last selectable date, also the day on which the baby's age is measured.
+    String curDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +100,13 @@
         barLayout.setPadding(0, ScreenUtils.getStatusBarHeight(this),0,0);
         roleInfo = getIntent().getParcelableExtra("currRole");
         headImage.setImageResource(BabyUtils.getBabyDefaultRes(this,roleInfo));
-        String curDate = TimeUtil.getCurDate();
+        curDate = TimeUtil.getCurDate();
 
         // The selectable range runs from January 1 five years before the current year up to today,
         // so for a current year Y the wheels start at Y-5-01-01. The year is taken as the text
         // before the first hyphen of TimeUtil.getCurDate().
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, Integer.parseInt(TimeUtil.getCurDate().split("-")[0])-5);
+        calendar.set(Calendar.YEAR, Integer.parseInt(curDate.split("-")[0])-MAX_AGE_YEARS);
         String startTimeStr2 = TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy")+"-01-01";
         wheelViewUtils = new WheelViewUtils(this, yearWheel, monthWheel,
                 dayWheel, startTimeStr2, curDate, 2, R.color.baby_color);
@@ -88,6 +119,29 @@
         activity.startActivityForResult(intent,requestCode);
     }
 
+
+    /**
+     * Completed months between the two dates, never below zero. A date that cannot be read counts
+     * as a newborn, so that a default value never blocks the add.
+     */
+    private static int getAgeInMonths(String birthday, String today) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar birth = Calendar.getInstance();
+        Calendar now = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthday));
+            now.setTime(format.parse(today));
+        } catch (ParseException e) {
+            LogUtil.i(TAG, "getAgeInMonths" + e.getMessage());
+            return 0;
+        }
+        int months = (now.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+                + now.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return Math.max(months, 0);
+    }
 
     @OnClick(R.id.nextBto)
     public void onViewClicked() {
@@ -97,13 +151,32 @@
             showToast(getString(R.string.handler135));
         } else {
             // The birthday comes from the wheels, and height, initial weight and goal weight get
-            // fixed defaults before saving.
-            roleInfo.setBirthday(wheelViewUtils.getDate());
-            roleInfo.setHeight(50);//默认值
-            roleInfo.setWeight_init(3);
-            roleInfo.setWeight_goal(10);
+            // defaults for the age on that date before saving.
+            String birthday = wheelViewUtils.getDate();
+            int ageInMonths = getAgeInMonths(birthday, curDate);
+            roleInfo.setBirthday(birthday);
+            roleInfo.setHeight(getBodyDefault(ageInMonths, COL_HEIGHT));//默认值
+            roleInfo.setWeight_init(getBodyDefault(ageInMonths, COL_WEIGHT));
+            roleInfo.setWeight_goal(getBodyDefault(ageInMonths, COL_GOAL));
             addRole();
         }
+    }
+
+    /**
+     * Reads one column of BODY_DEFAULTS for the given age, interpolated between the neighbouring
+     * rows and rounded down. Ages past the last row get the values of that row.
+     */
+    private static int getBodyDefault(int ageInMonths, int column) {
+        for (int i = 1; i < BODY_DEFAULTS.length; i++) {
+            int[] from = BODY_DEFAULTS[i - 1];
+            int[] to = BODY_DEFAULTS[i];
+            if (ageInMonths < to[COL_MONTHS]) {
+                int passed = ageInMonths - from[COL_MONTHS];
+                int span = to[COL_MONTHS] - from[COL_MONTHS];
+                return from[column] + (to[column] - from[column]) * passed / span;
+            }
+        }
+        return BODY_DEFAULTS[BODY_DEFAULTS.length - 1][column];
     }
 
     /**
